The market can list every marketable item's name and every group name, but nothing says which items belong to which group. The group is worked out per item while the item types load, from an explicit group, the weapon type or the equip slot, and then only the group's name is kept. Anyone who wants to filter the market by group has to repeat that derivation elsewhere and risks disagreeing with it. I would like the item types to give the sorted display names of the marketable items in a given group. Group names should be the same ones the group list returns.

Today the static block walks every constant once. For marketable items it adds the underscore-capitalized id to itensList and works out a group. The explicit group wins. If it is blank, weaponType is used. Otherwise the equipType, material, rune and consumable checks pick a group, with "Others" as the last fallback. The result goes through StaticTools.UpperCaseWords with "\\s" as the separator, and the name is added to groupList if it is new. The link between an item and its group exists only inside that loop. Afterwards there are two flat lists, and nothing ties one to the other.

The weaponType branch makes this worse. It is the only branch that does not write the derived group back into i.group. So a caller cannot rebuild the mapping from the public group field either. For a weapon with a blank group and weaponType "sword", i.group stays "" even though the market lists a group derived from "sword" (probably "Sword" after capitalization). The only place that knows the full answer is the static block, so that is where the mapping should be recorded.

I plan to add a private static map from the capitalized group name to a list of item display names. It sits next to itemTypes, groupList and itensList. The static block fills it right where groupName has just been computed, under the same non-empty check that guards groupList. That keeps the keys identical to what getGroupsList hands out, so a caller can pass a selected group straight back. A public static lookup then returns the names for one group as a sorted String array, the same shape as getItensList. An unknown group gives an empty array, not null.

I considered two other options. One is filtering itensList at call time by looking up each name's ItemType. That would mean turning display names back into ids and repeating the group derivation, including the weaponType special case. The other is writing i.group back in the weaponType branch. That changes a public field other code may read, and it still leaves no lookup. Recording the pairing once, during the single pass that already computes it, avoids both problems and changes nothing already produced.

The item's display name is computed again in the group section as StaticTools.UpperCaseWords(i.id, "_"). That is the same expression used for itensList and getDisplayName, so the names in a group match the entries of the full list exactly. Reusing the earlier call would mean touching the itensList line for no benefit. Sorting happens in place on the stored list, as getItensList and getGroupsList already do. Repeated calls stay cheap and give a stable order.

Non-marketable items stay out, because the new code sits inside the existing marketable check. Groups come into being only when their first item arrives, so no key ever has an empty list. A name appears in exactly one group, because each constant gets one group per pass. The existing outputs do not change: itensList, groupList, i.group and the order they are built in stay as they are. The file header comment says the block collects names and group names. It should also mention that names are filed under their group, so it stays accurate.

Take two examples. EMERALD_RING is marketable, with blank group and weaponType and equipType 6. Today it adds its name to itensList, adds "Ring" to groupList if it is new, and sets i.group to "Ring", and that is all. Afterwards the same happens, and its name (probably "Emerald Ring") is also filed under "Ring", so asking for "Ring" returns it alongside the other ring names. A sword with weaponType "sword" lands under the capitalized weapon type and does not show up under "Others". Asking for a name that is not a group, such as "Nope", returns a zero-length array.

A test should check three things. Every name returned for every entry of getGroupsList appears in getItensList. The union over all groups equals getItensList with no duplicates. An unknown group returns an empty array. It should also pin the weaponType case, since that case cannot be checked through the group field.

@@ -3,7 +3,8 @@
  * shared/items while the enum class initializes, one file per constant named after its lowercased
  * name. A static block then indexes each constant by id and, for marketable items, collects
  * display names and market group names, deriving a group from weaponType or equipType when the
- * JSON leaves it blank. Icons and use animations are not loaded by construction: loadAllAssets
+ * JSON leaves it blank, and files each display name under its group name. Icons and use
+ * animations are not loaded by construction: loadAllAssets
  * runs loadImages for each constant, and the icon and usable-animation getters read what it set
  * up. Frame getters pick an animation by direction row and style column, wrapping the style with
  * numOfStyles.
@@ -574,6 +575,11 @@
     private static HashMap<String, ItemType> itemTypes = new HashMap<String, ItemType>();
     private static ArrayList groupList = new ArrayList();
     private static ArrayList itensList = new ArrayList();
+    /**
+     * Keyed by the same capitalized group names as groupList; each list holds the display names
+     * of the marketable items in that group.
+     */
+    private static HashMap<String, ArrayList<String>> groupItens = new HashMap<String, ArrayList<String>>();
     private static Texture[] tiers = new Texture[11];
 
 
@@ -657,6 +663,16 @@
                 if (!groupName.equals("") && !groupList.contains(groupName)) {
                     groupList.add(groupName);
                 }
+                // Files the item's display name under the same group name the group list holds,
+                // creating the group's list on its first item.
+                if (!groupName.equals("")) {
+                    ArrayList<String> names = groupItens.get(groupName);
+                    if (names == null) {
+                        names = new ArrayList<String>();
+                        groupItens.put(groupName, names);
+                    }
+                    names.add(StaticTools.UpperCaseWords(i.id, "_"));
+                }
             }
         }
     }
@@ -673,4 +689,15 @@
         Collections.sort(itensList);
         return (String[]) itensList.toArray(new String[0]);
     }
+
+    /**
+     * Display names of the marketable items in a group named as getGroupsList returns it, sorted
+     * in place like getItensList; an unknown group gives an empty array.
+     */
+    public static String[] getItensListByGroup(String groupName) {
+        ArrayList<String> names = groupItens.get(groupName);
+        if (names == null) return new String[0];
+        Collections.sort(names);
+        return names.toArray(new String[0]);
+    }
 }
